The prompt dialog can show only one button, and that button just closes it. Confirmation prompts such as the queue-entry cancel ("Are you sure?" / "Yes") and the queue-extend prompt ("Increase Queue") give the player no visible way to say no. The only way out is the small X in the corner. I want these prompts to be able to show a second, declining button next to the main one. It should act exactly like the X: notify the owning activity and mark the dialog cancelled. Callers should be able to ask for it by putting a "cancel_button" text in the bundle, and the two confirmation ids should offer it by default.

Today getDialog builds a vertical LinearLayout on top of the prompt background. It holds a title, an optional happy or sad picture, a weighted body text and exactly one Button. That button's listener only calls dialog.dismiss(), and its comment says outright that it does not call back the activity. The only path that tells the activity the player backed out is the X ImageView in the top-left corner. Its listener calls mCtx.onClick(null), sets mCtx.mDialogCancelled to true and then dismisses.

That gives the confirmation ids an odd shape. CANCEL_QUEUE_ENTRY defaults to title "CANCEL", body "Are you sure?" and button "Yes". QUEUE defaults to "Extend?" with button "Increase Queue". Both ask a yes-or-no question but offer a visible answer for yes only. Declining means finding the X, which is a corner decoration rather than a labelled choice. The need is a second labelled button that carries the same meaning as the X.

The simplest model is to make the new button a second entry point to the existing cancel path, not a new kind of outcome. The X already defines what cancelling means for the owning activity. If the new button did something else, the activity would have to tell apart two ways of declining, and nothing in the activity expects that. So I pull the X's anonymous listener out into a single final View.OnClickListener, cancelListener. The X and the new button both use it. It keeps the exact order of the X's body: onClick(null) first, then the flag, then dismiss. The existing comment about the activity's handler seeing the flag's previous value stays true for both entry points.

The other option the code suggests is to give the main button a callback and let the activity sort things out by the button's tag, which is already set to "dialog". I don't want that. The main button's dismiss-only behaviour is documented, and the activities that build these dialogs may rely on it. Changing it would alter every existing prompt, not just add a choice. The main button keeps its listener, its tag and its look.

The bundle is the natural way to ask for the second button, because title, body, image and button text already arrive that way. I add one optional key, "cancel_button", whose string is the button's label. When it is absent, the layout is the same single centered button with the same bottom margin of five units as now. When it is present, the two buttons sit side by side in a horizontal row.

The row is wrap-content and centered in the content. It takes the bottom margin the single button had, and each button in it gets a side margin of one unit. With a compatibility ratio of 1.5, the unit is 6 px, so the row keeps 30 px below it and the buttons have 12 px between them.

Both buttons should look identical, so the styling block moves into a small private helper, makeButton. It takes the label and the listener and applies the same background, gravity, text size, shadow and typeface the single button gets today. Each call asks ImageManager.getButtonDrawable for its own "error_btn" drawable. That is probably a fresh drawable per call, the same way the X gets its own from a separate call, so the two buttons don't share pressed states. The main button keeps setTag("dialog") after creation. The cancel button needs no tag, since its listener calls onClick(null) and never passes the view on.

The defaults follow how getDialog already merges them. When the caller's bundle has no title, every key from getBundle(dialogId) is copied in with putAll. Adding "cancel_button" to the CANCEL_QUEUE_ENTRY defaults ("No") and the QUEUE defaults ("Not Now") makes those prompts show the pair automatically. QUEUE_NO_EXTENDER only reports that the queue is full and offers "OK", so it gets no second button. ERROR, CUSTOM and the placeholder default case are notices, not questions, and also stay single.

Consider a bundle with no title passed for CANCEL_QUEUE_ENTRY. Today it gives title "CANCEL", body "Are you sure?", the happy picture and a lone "Yes" button, with the X as the only way to decline. After the change it gives the same title, body and picture, with "Yes" and "No" side by side. Pressing "No" does exactly what pressing the X does.

Now a caller that sets its own title, such as a CUSTOM error with its own text. The defaults are skipped entirely, as now. There is no "cancel_button" key unless the caller adds one, so that dialog stays single-button and unchanged.

There are a few edge cases. A null bundle still becomes getDefaultBundle, which sets a title and no cancel text, so it stays single-button. When the caller sets no title, putAll overwrites only the keys the id's defaults contain. A caller who supplies "cancel_button" for an id with no default for that key, such as ERROR, keeps its own label, just as a caller's body survives for ERROR and CUSTOM today. An empty string is not null, so it would produce a blank second button. I treat that as the caller's choice, not something to second-guess.

The window is sized from the background's intrinsic size plus four units of width and two of height, and I leave that alone. Whether two "error_btn" buttons fit side by side within that width depends on the drawable's size. It is probably narrow enough, but it still has to be checked on a small-ratio device. If it were too wide, the fix would be in the button art or the margins, not in the window sizing.

Some comments become false and need mending. The file header says the dialog has one button and that only the X notifies the activity. The body's weight comment mentions "the button" where there may now be a row. The X's comment should say the cancel button shares its meaning. Nothing else moves. The id constants, the "which_dialog" key, getDialog's signature and return, the X's position and drawing order, and every existing default text stay as they are. The activities that call getDialog with an id and a bundle keep working unchanged. Tests that check only the last shown dialog id, such as ERROR after a failed action, are unaffected.

A test should pin down a few things. For CANCEL_QUEUE_ENTRY and QUEUE with a title-less bundle, the content ends in a horizontal row with two buttons labelled "Yes"/"No" and "Increase Queue"/"Not Now". For ERROR, and for any bundle that carries a title but no cancel text, the last child is a single button with the "dialog" tag. Clicking the cancel button should call the activity's onClick with null, leave mDialogCancelled true afterwards and dismiss the dialog, the same as clicking the X. Clicking the main button in either layout should only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's prompt dialog in code: a background image framing a title, an optional happy
- * or sad picture, body text and one button, with an X image in the top-left corner. Callers pass a
- * dialog id and an optional Bundle, and missing text is filled from per-id defaults before layout.
- * The button only dismisses the dialog, while the X also notifies the owning activity and marks
- * the dialog cancelled.
+ * or sad picture, body text and one button, or two side by side when a "cancel_button" text is
+ * given, with an X image in the top-left corner. Callers pass a dialog id and an optional Bundle,
+ * and missing text is filled from per-id defaults before layout. The main button only dismisses
+ * the dialog, while the X and the cancel button also notify the owning activity and mark the
+ * dialog cancelled.
  */
 package com.brimevio.valor;
 
@@ -116,33 +117,70 @@
 		tv.setTextColor(Color.BLACK);
 		tv.setTypeface(ValorTypeface.getTrebuchet());
 		tv.setGravity(Gravity.CENTER);
-		// Weight 1 lets the body take the height left over after the title, picture and button.
+		// Weight 1 lets the body take the height left over after the title, picture and buttons.
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1.0f);
 		params.setMargins((int)(radius * 4.5), radius, (int)(radius * 4.5), radius);
 		tv.setLayoutParams(params);
 		content.addView(tv);
 
-		Button b = new Button(mCtx);
-		b.setTag("dialog");
-		b.setOnClickListener(new View.OnClickListener()
-		{
+		// Shared by the X and the optional cancel button, so both decline the same way.
+		final View.OnClickListener cancelListener = new View.OnClickListener()
+		{
+			@Override
 			public void onClick(View v)
 			{
-				// The button only closes the dialog; it does not call back the activity.
+				// Closing with the X or the cancel button counts as a cancel for the owning activity
+				mCtx.onClick(null);
+				// Set after onClick(null) runs, so the activity's handler sees the flag's previous
+				// value.
+				mCtx.mDialogCancelled = true;
+				dialog.dismiss();
+			}
+		};
+
+		Button b = makeButton(bundle.getString("button"), new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The main button only closes the dialog; it does not call back the activity.
 				dialog.dismiss();
 			}
 		});
-		b.setBackgroundDrawable(ImageManager.getButtonDrawable(mCtx, "error_btn"));
-		b.setGravity(Gravity.CENTER);
-		b.setText(bundle.getString("button"));
-		b.setTextSize(TypedValue.COMPLEX_UNIT_PX,ValorFontSize.kBodyText.size());
-		b.setShadowLayer(0.1f, 0, 1,Color.argb(77, 255, 255, 255));
-		b.setTypeface(ValorTypeface.getTrajan());
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		params.bottomMargin = radius*5;
-		b.setLayoutParams(params);
-		content.addView(b);
+		b.setTag("dialog");
+
+		// An optional "cancel_button" text adds a second button beside the main one.
+		String cancelText = bundle.getString("cancel_button");
+		if (cancelText == null)
+		{
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.bottomMargin = radius*5;
+			b.setLayoutParams(params);
+			content.addView(b);
+		}
+		else
+		{
+			LinearLayout row = new LinearLayout(mCtx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER;
+			params.bottomMargin = radius*5;
+			row.setLayoutParams(params);
+
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			buttonParams.setMargins(radius, 0, radius, 0);
+			b.setLayoutParams(buttonParams);
+			row.addView(b);
+
+			Button cancel = makeButton(cancelText, cancelListener);
+			buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			buttonParams.setMargins(radius, 0, radius, 0);
+			cancel.setLayoutParams(buttonParams);
+			row.addView(cancel);
+
+			content.addView(row);
+		}
 
 		layout.addView(content);
 
@@ -152,24 +190,25 @@
 		// Added after the content, so the FrameLayout draws it on top of the background's corner.
 		im_params.gravity = Gravity.TOP|Gravity.LEFT;
 		img_x.setLayoutParams(im_params);
-		img_x.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// Closing with the X counts as a cancel for the owning activity
-				mCtx.onClick(null);
-				// Set after onClick(null) runs, so the activity's handler sees the flag's previous
-				// value.
-				mCtx.mDialogCancelled = true;
-				dialog.dismiss();
-			}
-		});
+		img_x.setOnClickListener(cancelListener);
 		layout.addView(img_x);
 
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	private Button makeButton(String text, View.OnClickListener listener)
+	{
+		// Both dialog buttons share this look; each gets its own button drawable.
+		Button b = new Button(mCtx);
+		b.setOnClickListener(listener);
+		b.setBackgroundDrawable(ImageManager.getButtonDrawable(mCtx, "error_btn"));
+		b.setGravity(Gravity.CENTER);
+		b.setText(text);
+		b.setTextSize(TypedValue.COMPLEX_UNIT_PX,ValorFontSize.kBodyText.size());
+		b.setShadowLayer(0.1f, 0, 1,Color.argb(77, 255, 255, 255));
+		b.setTypeface(ValorTypeface.getTrajan());
+		return b;
 	}
 
 	private Bundle getBundle(int dialogType)
@@ -183,6 +222,7 @@
 			b.putString("body", "Are you sure?");
 			b.putString("image", "happy");
 			b.putString("button", "Yes");
+			b.putString("cancel_button", "No");
 			break;
 
 		case ERROR:
@@ -204,6 +244,7 @@
 			b.putString("image", "happy");
 			b.putString("body", "You reached the max queue capacity.");
 			b.putString("button", "Increase Queue");
+			b.putString("cancel_button", "Not Now");
 			break;
 
 		case QUEUE_NO_EXTENDER:
